In the history dialog, one tap on a row's delete area removes that entry, and the clear-all button empties the whole list, both without asking. The only way back is Cancel, which also throws away every other deletion made in the same visit. Let the user take back deletions one at a time, latest first, including a clear-all, from a control in the title bar that shows only when there is something to undo. Entries must return to their old places. If everything is undone, OK should leave the history file alone. A slightly taller title bar is acceptable.

Deleting from the history is very easy to do by accident. The click listener on a row's delete area sets the changed flag, calls entries.remove(position) and refreshes the list, with no question in between. clearAll does the same for the whole list: it empties entries, resets the selected index to -1 and sets changed to true. In both cases the removed objects are simply dropped, so nothing in the dialog can bring them back.

The file itself is safe until OK, because saveAndDismiss only calls saveHistory when changed is set, and Cancel leaves the file as it was. That is a safety net, but a coarse one. Someone who has tidied away nine old rows and then hits the wrong tenth one must either accept the loss or cancel and start over.

I consider a confirmation question before each deletion. It would make the common, intended case slower, and it would still not help the person who confirms by habit. It would also need new texts. Since deletions already stay in memory until OK, taking one back only means putting objects back into a list, so undo fits the way the dialog works better than a question does.

The next choice is what to remember. A full copy of the list before each change would work, but it repeats every row for each tap. What was removed and where it stood is enough. A small Deletion holds a position and the list of removed entries: a single row is its own position and a list of one, and a clear-all is position 0 with every entry. Both go back through the same entries.addAll(position, removed) call, so there is no special case for clear-all.

The order of undoing matters, because a position is only meaningful for the list as it was at the moment of removal. Keeping the deletions in a deque and always popping the latest guarantees that the list has that same state when the entry goes back. Letting the user pick an arbitrary earlier deletion would need position adjustments, and I see no need for that here.

Take a list A, B, C, and deletions of position 1 twice. Under the present lines the list becomes A, C and then A, with changed true, and B and C can only return through Cancel. Under the new lines the list shrinks the same way, but the first undo inserts C at 1 and gives A, C, and the second inserts B at 1 and gives A, B, C. At that point no deletions remain and changed is false, so OK does not call saveHistory.

With clear-all in the mix, take A, B, C again, delete B and then clear. Today that leaves an empty list. With the new lines the first undo restores A and C together from position 0, and the second puts B back between them. The copy for clear-all has to be made before entries.clear(), since keeping a reference to entries itself would leave me holding the emptied list.

An empty list needs a little thought. Pressing clear-all on it removes nothing, so recording a step would give the user an undo that visibly does nothing. I skip the step in that case but still set changed to true, as clearAll does now, so that OK keeps behaving the same after that button. If rows were deleted one by one until none remained, the earlier steps are still there and the clear adds none.

The changed flag stops being something that only goes up. After an undo it becomes true exactly when deletions are left. That is right because each recorded deletion really removed something, so having none left means the list is back to what it was when the dialog opened. The comments on the flag and in saveAndDismiss describe the old rule, so they need to say that a deletion which was taken back does not count.

All restoring happens in place on the existing entries object, never by assigning a new list. The adapter's click listener and clearAll already act by changing the list itself, and the store probably writes from that same object when OK is pressed. Replacing it would risk a screen and a file that disagree. For the same reason the removal moves from the adapter's listener into a method of the dialog, so the list, the undo steps, the flag and the icon are always updated together.

For the control, the three dialog buttons are probably all in use already, which leaves the title bar. Today the title is a lone TextView with a background, handed to setCustomTitle. I put it in a FrameLayout that carries the background and lay an icon over its end. A horizontal LinearLayout would push the text off centre by half the width of the icon, while the frame keeps it centred on the full bar. The platform's revert icon, tinted white like a light title text, avoids adding a drawable.

The icon is invisible rather than gone when there is nothing to undo. If it were gone, the bar could grow at the first deletion and push the rows down just as the user aims at the next delete area, which is the kind of slip this is meant to repair. The price is a bar that is at least 40dp high from the start. After an undo I also ask the list to scroll to the restored position, since the row may otherwise come back outside the visible part. The selected index goes to -1, as in clearAll, because rows have shifted.

Two smaller points remain. The undo steps belong to one opening of the dialog, so they are cleared where changed is reset to false; otherwise a rebuilt dialog could try to insert old entries into a freshly read list. And the icon has no spoken description for screen readers, because that needs a translated text in the resources, which should follow separately.

A test should pin down the order above all: delete two rows, undo twice, and compare the whole sequence with the starting one. It should also cover deleting the first and the last row, a clear-all after a single deletion, and a clear-all on an empty list, which must not make the icon appear. Finally it should check that OK writes the file after a partial undo, and does not write it once every deletion has been taken back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -66,8 +69,27 @@
     /** Class used to get and update stored configuration files */
     RecordStore storage;
 
-    /** Flag activated when any list change appears */
+    /** Flag active while the list has changes to be saved. Undoing every deletion resets it */
     Boolean changed = false;
+
+    /** Deletions made since the dialog was opened and not undone, the latest one first */
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
+
+    /** Title bar icon that undoes the latest deletion, visible only when there is one */
+    private ImageView undoButton;
+
+    /** Entries removed from the list in one step, with the place they were taken from */
+    private static class Deletion {
+        /** Position of the first removed entry, valid for the list as it was before the removal */
+        private final int position;
+        /** Removed entries, in list order */
+        private final ArrayList removed;
+
+        private Deletion(int position, ArrayList removed) {
+            this.position = position;
+            this.removed = removed;
+        }
+    }
 
     /**
      * Name of the entry last passed to loadConfig. It is set before the product and validity
@@ -79,8 +101,8 @@
      * Store any list change in file and close dialog.
      */
     private void saveAndDismiss() {
-        // The history file is rewritten only after a row deletion or clearAll. Otherwise OK closes
-        // without touching it.
+        // The history file is rewritten only after a row deletion or clearAll that has not been
+        // undone. Otherwise OK closes without touching it.
         if (changed) {
             saveHistory();
         }
@@ -93,11 +115,88 @@
     private void clearAll(){
         // Only the in-memory list is emptied. The file changes when OK calls saveHistory, and
         // Cancel leaves it untouched.
+        // The entries are copied first so that they can be restored. Clearing an empty list
+        // removes nothing, so it leaves nothing to undo.
+        if (!entries.isEmpty()) {
+            deletions.push(new Deletion(0, new ArrayList(entries)));
+        }
         entries.clear();
         // -1 means no row is selected. An old index would point past the now empty list.
         historyAdapter.setSelectedIndex(-1);
         historyAdapter.notifyDataSetChanged();
         changed = true;
+        updateUndoButton();
+    }
+
+    /**
+     * Delete one entry of the list, in memory only, and remember it for undoing.
+     * @param position position on the list of the entry to be deleted
+     */
+    private void deleteEntry(int position){
+        ArrayList removed = new ArrayList();
+        removed.add(entries.remove(position));
+        deletions.push(new Deletion(position, removed));
+        changed = true;
+        historyAdapter.notifyDataSetChanged();
+        updateUndoButton();
+    }
+
+    /**
+     * Put the entries of the latest deletion back in their old place.
+     */
+    private void undoLastDeletion(){
+        if (deletions.isEmpty()) {
+            return;
+        }
+        // Deletions are undone strictly from the latest to the first, so the list is now as it was
+        // right after this one and its position is still correct.
+        Deletion last = deletions.pop();
+        entries.addAll(last.position, last.removed);
+        // With no deletion left the list is the one that was read, and there is nothing to save.
+        changed = !deletions.isEmpty();
+        // Rows have moved, so an old index could point to another entry.
+        historyAdapter.setSelectedIndex(-1);
+        historyAdapter.notifyDataSetChanged();
+        // The restored row may be outside the visible part of the list.
+        listView.smoothScrollToPosition(last.position);
+        updateUndoButton();
+    }
+
+    /**
+     * Show the undo icon only when there is a deletion to undo.
+     */
+    private void updateUndoButton(){
+        // INVISIBLE keeps the space, so the rows do not move under the finger when it appears.
+        undoButton.setVisibility(deletions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Create the title bar: the given title with the undo icon at its end.
+     * @param title title view
+     * @return view to be used as dialog title.
+     */
+    private View createTitleBar(TextView title){
+        undoButton = new ImageView(getActivity());
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setColorFilter(Color.WHITE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDeletion();
+            }
+        });
+        updateUndoButton();
+
+        // The icon lies over the frame, so the title stays centred on the whole width.
+        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics()));
+        FrameLayout titleBar = new FrameLayout(getActivity());
+        titleBar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        titleBar.addView(undoButton, new FrameLayout.LayoutParams(iconSize, iconSize,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+        titleBar.setBackgroundResource(R.drawable.title_background);
+        return titleBar;
     }
 
     /**
@@ -256,6 +355,8 @@
 
         // Initialise flag and parameters to get configs
         changed = false;
+        // Old deletions do not belong to the list that is read below.
+        deletions.clear();
         // Set here so saveHistory, which reads it later, uses the same file that was listed.
         fileName = "avantx_history.xml";
         storage = new Measurement();
@@ -295,8 +396,7 @@
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setPadding(5, 5, 5, 5);
-        title.setBackgroundResource(R.drawable.title_background);
-        builder.setCustomTitle(title);
+        builder.setCustomTitle(createTitleBar(title));
 
         builder.setView(dialogView);
         // Create button to close the dialog without action
@@ -443,10 +543,9 @@
             holder.deleteLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the list for saving on OK; the deletion is in memory only until then.
-                    HistoryDialog.this.changed = true;
-                    entries.remove(position);
-                    notifyDataSetChanged();
+                    // Marks the list for saving on OK; the deletion is in memory only until then
+                    // and can be undone from the title bar.
+                    HistoryDialog.this.deleteEntry(position);
                 }
             });
 
